Opening the pre-login screen fetches the share SDK's entry point while the views are being set up, even though only WeChat sign-in needs it. Anyone who leaves the screen or picks another way in pays for that for nothing. Opening the screen should not touch the share SDK at all. WeChat sign-in must behave as before, whether the user has already agreed or has just confirmed.

The closest thing this screen has to a hot path is its own opening, since every visitor goes through it. At present initView ends with shareApi = UMShareAPI.get(this), on the main thread, before the user has chosen anything. The result is used only for getPlatformInfo with SHARE_MEDIA.WEIXIN, in two places: the branch where agreed is already true, and the onConfirm callback. How much the call costs I infer rather than measure: the first get in a process probably does some SDK set-up, and later ones are probably cheap. Either way it is work the screen does not need in order to appear.

I want to fetch the API at the moment authorization starts. The two sign-in places already repeat the same pair of calls, a "logining" post followed by getPlatformInfo, so a lazy fetch written inline would have to be repeated too, and forgetting one would leave a null dereference. One private method, startWeixinAuth, holds the fetch, the post and the request, and both places call it. Moving the fetch to a background thread would also unblock opening, but then a quick tap could arrive before the field is set, which is a worse trade for a screen this small.

Two examples show the difference. A user opens the screen and leaves without touching the WeChat button: today UMShareAPI.get runs once, afterwards it does not run and shareApi stays null. A user with agreed true taps the WeChat button: today get has run during initView, and the tap posts "logining" and calls getPlatformInfo; afterwards the tap runs get, posts "logining" and calls getPlatformInfo with the same activity, platform and listener. The cost moves to that tap, so the first one may be slightly slower, which seems fair because that user actually needs the SDK.

Inside the method I fetch before posting. That keeps today's order, where the API is in hand before listeners are told that a login is in progress. The confirm path can leave the activity open, so a second attempt on the same instance is possible; the null check lets it reuse the stored object. No locking is needed as long as the confirm callback arrives on the main thread like the click does, which is very likely for a dialog. The shareApi field keeps its name and visibility, but it is now null for longer, so both its comment and the one on initView have to say so. Whether anything else in the package reads the field directly, or counts on this screen having initialised the SDK, is still worth checking.

A test should pin down that creating the activity leaves shareApi null. It should also check that a tap with agreed true, and a confirmation with agreed false, each produce one "logining" post followed by one getPlatformInfo call, and that a second confirmation on the same instance uses the same shareApi object.

@@ -39,7 +39,8 @@
 public class PreLoginActivity extends BaseActivity implements View.OnClickListener, LoginManager.Callback{
 
     /**
-     * Assigned in initView, so it is null until onCreate has run.
+     * Null until WeChat sign-in is first started; startWeixinAuth assigns it, so authorization
+     * should go through that method.
      */
     UMShareAPI shareApi;
     ImageView choiceIv;
@@ -50,8 +51,8 @@
     boolean agreed = false;
 
     /**
-     * Must run before any click can arrive, because it assigns choiceIv and shareApi, which the
-     * click and auth code use.
+     * Must run before any click can arrive, because it assigns choiceIv, which the click code
+     * uses. The share SDK is left alone here to keep opening the screen cheap.
      */
     private void initView(){
         setContentView(R.layout.activity_prelogin);
@@ -62,7 +63,20 @@
         findViewById(R.id.privacy).setOnClickListener(this);
         choiceIv = (ImageView) findViewById(R.id.m_choice_iv);
         choiceIv.setOnClickListener(this);
-        shareApi = UMShareAPI.get(this);
+    }
+
+    /**
+     * Starts WeChat authorization, both when the user had already agreed and when they have just
+     * confirmed. Fetches the share API on first use, so only users who sign in this way pay for it.
+     */
+    private void startWeixinAuth(){
+        if(shareApi == null){
+            shareApi = UMShareAPI.get(this);
+        }
+        // Posted before authorization begins, so listeners can show an in-progress state while
+        // WeChat is open.
+        RxBus.get().post("refresh", new RefreshPayload("logining"));
+        shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
     /**
@@ -95,10 +109,7 @@
             }
             case R.id.sign_weixin_btn:{
                 if(agreed){
-                    // Posted before authorization begins, so listeners can show an in-progress
-                    // state while WeChat is open.
-                    RxBus.get().post("refresh", new RefreshPayload("logining"));
-                    shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                    startWeixinAuth();
                     // On this path the activity finishes right after starting authorization, while
                     // the confirm path below stays open until the handler finishes it.
                     finish();
@@ -111,8 +122,7 @@
                             // WeChat button goes straight to authorization.
                             agreed = true;
                             choiceIv.setImageResource(R.mipmap.icon_choice_pay);
-                            RxBus.get().post("refresh", new RefreshPayload("logining"));
-                            shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                            startWeixinAuth();
                         }
                     });
                 }
